When a capture, a recording or a download succeeds, the play window is only told that it succeeded; for a download it also gets a prompt text. It never learns where the resulting file is, so a window cannot offer a thumbnail, an "open" action or a share button for what the user has just saved.

Let the window be given the location of the saved file for all three operations, along with which kind of file it is. Windows that do not care must keep working unchanged, and the existing success and failure callbacks must keep their meaning.

The view contract reports three operations that probably leave a file on the device. onRecordFinish and onCaptureFinish each take a single boolean, and promptDownloadResult takes a boolean plus a prompt string. None of them has room for a path. The presenter side probably knows the path, since something has to choose where to write, but the knowledge stops there because the contract offers no way to pass it on.

The consequence shows with one input. Say a capture is written to /storage/emulated/0/Pictures/a.jpg. Today the window receives onCaptureFinish(true) and nothing else, so the most it can do is say that the capture worked. A window that wanted to show a thumbnail would have to guess the path or reach around the contract to fetch it. The download case looks richer but is not: the prompt is display text, and putting a path in there would make the window parse a message meant for the user.

The obvious first idea is to add a path parameter to the existing methods. I rule that out, because every implementer of this interface and every caller of those methods would stop compiling, and a path means nothing when isSuccess is false. A second signature taking both the flag and the path has that same awkward combination: a failure with a path, or a success with none, would need rules of its own. I prefer separate methods that only ever mean success, namely onRecordSaved, onCaptureSaved and onDownloadSaved. Failures stay where they are, with the boolean callbacks.

Each new method first calls the existing callback with true and then hands the path to one common method, showSavedFile. With the same capture, calling onCaptureSaved with that path gives the window onCaptureFinish(true) first and then showSavedFile(SavedFileType.CAPTURE, "/storage/emulated/0/Pictures/a.jpg"). The window's present success handling therefore still runs, and runs before any preview appears. For a download, onDownloadSaved("Done", path) leads to promptDownloadResult(true, "Done") and then showSavedFile with SavedFileType.DOWNLOAD and the path.

Routing everything through one method matters for whoever writes the window. A thumbnail strip or a share button is one piece of UI, and it should not need three overrides to be fed. The type is still needed, because a still picture and a clip are opened and previewed differently, and working that out from a file extension would be fragile. A small enum inside the contract says it plainly. I place it beside IView and not inside it, so that a presenter can also name the type without going through the view.

Compatibility is the main constraint. All four methods are default methods, and showSavedFile does nothing unless a window overrides it. An existing window that implements IView compiles as it is, and if a presenter moves over to the new calls, that window sees exactly the one callback it sees today. This does rest on the module being built at Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably so for a project on androidx, but the build settings still have to be checked.

The likeliest mistake is a presenter calling both forms. onCaptureFinish(true) followed by onCaptureSaved(path) would deliver the success twice, and a window that shows a message on success would show it twice. Nothing in an interface can prevent that, so the comments on the new methods state that they replace the boolean call and do not accompany it. The same comments cover the case where the operation succeeded but no file location is known: the presenter keeps using the existing callback, and the preview method is simply never reached. I do not add a special meaning for a missing path, as the old call already expresses it.

onDownloadSaved takes two strings, which the compiler cannot tell apart if they are swapped. I keep the prompt first, as it is the first string in promptDownloadResult too, and the path last, as in the other two methods. The parameter comments name both.

The opening comment of the file says that many members are completion callbacks that report a success flag. That stays true, but it would now leave out the members that carry a location, so it gets a further sentence. onSearchRecordFinish and onAudioCtrlFinish remain as they are, because a search or an audio switch produces no file to point at.

A test should pin down the order and the values. With an implementer that writes down its calls, onRecordSaved("/x/b.mp4") should yield onRecordFinish(true) and then showSavedFile with RECORD and that path, and nothing more; the capture and download variants deserve the same check with their own type, the download one also confirming that the prompt arrives untouched. One more case should use an implementer that does not override showSavedFile and confirm that only the old callback is observed. Moving the presenters over to the new calls is separate work, and until that happens no window behaves differently.

@@ -2,7 +2,8 @@
  * Defines only the view side of the play window. It covers toasts, loading and wake-up overlays,
  * window size and state, synchronous playback, enlargement, recording, record search, capture,
  * audio, stream changes, download progress, monthly record lists, walkie and PTZ display, and
- * remaining time. Many members are completion callbacks that report a success flag.
+ * remaining time. Many members are completion callbacks that report a success flag. Captures,
+ * recordings and downloads can also report where their file was saved.
  */
 package hik.common.os.videoplayer.contract;
 
@@ -20,6 +21,18 @@
 
 public interface OSVPWindowContract {
 
+
+    /**
+     * The operation that produced a saved file, so that a window can preview it suitably.
+     */
+    enum SavedFileType {
+        /** A still picture captured from the window. */
+        CAPTURE,
+        /** A clip recorded from the window. */
+        RECORD,
+        /** A file fetched by a download. */
+        DOWNLOAD
+    }
 
     interface IView {
 
@@ -43,6 +56,18 @@
 
         void onRecordFinish(boolean isSuccess);
 
+        /**
+         * Reports a successful recording whose file is known. Call it instead of
+         * {@link #onRecordFinish(boolean)}, not in addition to it. A failed recording, or one
+         * without a known file, is still reported through that method.
+         *
+         * @param filePath where the recording is stored
+         */
+        default void onRecordSaved(String filePath) {
+            onRecordFinish(true);
+            showSavedFile(SavedFileType.RECORD, filePath);
+        }
+
         void onSearchRecordFinish(boolean isSuccess);
 
         void setRecordState(boolean isOpenRecord);
@@ -59,9 +84,41 @@
 
         void onCaptureFinish(boolean isSuccess);
 
+        /**
+         * Reports a successful capture whose file is known. Call it instead of
+         * {@link #onCaptureFinish(boolean)}, not in addition to it. A failed capture, or one
+         * without a known file, is still reported through that method.
+         *
+         * @param filePath where the picture is stored
+         */
+        default void onCaptureSaved(String filePath) {
+            onCaptureFinish(true);
+            showSavedFile(SavedFileType.CAPTURE, filePath);
+        }
+
         void onAudioCtrlFinish(boolean isSuccess);
 
         void promptDownloadResult(boolean isSuccess, String prompt);
+
+        /**
+         * Reports a successful download whose file is known. Call it instead of
+         * {@link #promptDownloadResult(boolean, String)}, not in addition to it. A failed
+         * download, or one without a known file, is still reported through that method.
+         *
+         * @param prompt   the text to show to the user
+         * @param filePath where the downloaded file is stored
+         */
+        default void onDownloadSaved(String prompt, String filePath) {
+            promptDownloadResult(true, prompt);
+            showSavedFile(SavedFileType.DOWNLOAD, filePath);
+        }
+
+        /**
+         * Offers a saved file to the user, for example as a thumbnail. It follows the success
+         * callback of the operation. Windows without such a preview need not override it.
+         */
+        default void showSavedFile(SavedFileType type, String filePath) {
+        }
 
         FragmentManager getFragmentManager();
 
